Once the address check has passed, the result sticks even if the user then edits the address. Someone can check one address, change it to another, and save. The site is then stored and sent as if the new address had been checked. A similar mismatch happens when two checks overlap: an older, slower check can finish last and overwrite the result of the newer one. The check result, the icon and the message should always belong to the address currently typed, and saving should be refused until that address has been checked.

Today the only thing that lets a save through, once the name is filled, is `isValidURL`. That flag becomes true in exactly one place, the `onPostExecute` of the task built by `ValidateUrl()`. It is cleared when the validate button is pressed. Nothing ties it to the text that was checked. The save handler builds its URL fresh from `txtUrl` with the "http://" prefix, and `ValidateForm` only asks whether the field is empty and whether the flag is set.

That leaves a plain gap. Say the user types address A, presses validate, and the check succeeds. `isValidURL` is true, the ok icon shows, and `text_user_site_url_ok` is shown. The user then corrects a typo, or types a completely different address B, and presses save. `ValidateForm` sees a non-empty field and a true flag and returns true. The site is saved as "http://" plus B and sent to the server with that URL, and B was never checked. The green icon and the "ok" message are still on screen, describing an address that is no longer there.

The second gap is about overlapping checks. Every press of validate starts a fresh task with `ValidateUrl().execute(url)`, and none of them is cancelled. If the user checks A, whose server is slow, then edits the field and checks B, whose server answers quickly, B's result arrives first. Then A's arrives and overwrites the flag, the icon and the message. If A fails and B exists, the screen says the address is wrong and save is refused, even though the typed address is fine. Flip the outcomes and the screen says "ok" and save is allowed for a B that does not exist. Whichever task finishes last wins. That has nothing to do with which address is in the field.

The wanted behaviour is simple to state: a check result counts only for the address it was made for, and only while that address is still the one typed. I see two pieces to this. The first is to notice edits to `txtUrl` and forget any earlier result. The second is to make each task know which address it checked, and drop its result when that address is no longer the latest one requested.

For the first piece I want a `TextWatcher` on `txtUrl`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Its `afterTextChanged` calls a small private helper. The helper clears `isValidURL`, forgets any pending check, clears the icon with `setImageDrawable(null)` and empties `txtUrlValidationResults`. The helper returns early when there is nothing to forget: the flag is false, no check is pending, and the message is empty. That covers the period before the first check, so whatever starting image the layout gives `imgOkCancelIcon` stays untouched while the user types their first address. It probably also keeps the watcher harmless if the framework restores the field's text during activity setup.

For the second piece I add an activity field, `pendingUrl`, holding the full prefixed address of the latest check started. The validate handler sets it just before `execute`. On the invalid-format branch it sets it to null, because after that press no earlier check should land either. Inside the anonymous task I keep a `checkedUrl` field, assigned from `params[0]` at the top of `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then compares `checkedUrl` with `pendingUrl`. If they differ, it returns without touching the flag or the views. If they match, it clears `pendingUrl` and applies the result as it does today. Because `pendingUrl` is only read and written on the UI thread (click handler, watcher, `onPostExecute`), there is no race on it.

I considered cancelling the previous task when a new check starts. It would mean keeping a reference to the running task, and `cancel` does not reliably stop a blocking network call inside `WebUtils.IsExistingURL`. The result could still be computed, and only the skipped `onPostExecute` would save us. Comparing addresses gives the same outcome more simply, and it also covers the case where the user edits the field without pressing validate again. There, nothing would be cancelled at all; the watcher just nulls `pendingUrl`, and the late result is dropped by the comparison.

The `tskValidateUrl` field, created at construction and never run, is left alone. The same goes for `tskSendUserSite`. Removing them is not what this change is about.

Another option was to compare the saved address against the checked one inside `ValidateForm` instead of watching edits. That would refuse the save correctly, but the stale ok icon and message would stay on screen while the user edits, which is the misleading part. The watcher fixes both the save and the display. `ValidateForm` itself does not change: it still refuses with `text_user_site_validate_url` when the flag is false. With the flag now reset on every edit, that message is now correct after an edit too. Its doc comment already says the address must be "confirmed by the existence check", which remains true.

Edge cases. Pressing validate twice on the same address sets `pendingUrl` to the same string twice. The first result to arrive matches and is applied, then clears `pendingUrl`, and the second result is dropped. Both describe the same address, so nothing is lost. Deleting a character and retyping it fires the watcher and forces a new check, even though the text ends up identical. I accept that, since the alternative is tracking the last checked text separately for little gain. After the helper has cleared the message, later edits hit the early return until the next check. The validate handler still empties the message itself on the valid-format path, as its comment says, so the empty message while the check runs looks the same as before.

Comments have to follow the code. The doc comment on `isValidURL` currently says only the validate button clears it. It has to mention that edits to the address clear it as well, and that a save after an edit fails `ValidateForm`. The new `pendingUrl` field gets its own comment saying it is null when no check is waiting. The comment in `onPostExecute` about running on the UI thread stays. Above it goes a short note on why a stale result is dropped.

Two worked cases. With A checked successfully and then edited to B: today, save stores and sends "http://" plus B. Afterwards, the edit clears the flag, the icon and the message, and save shows `text_user_site_validate_url` and keeps the activity open. With checks for A and then B running at once, where B exists and A does not: today, A's late `false` leaves the cancel icon, `text_user_site_url_error` and a refused save. Afterwards, `pendingUrl` is already null when A's result arrives, because B's result cleared it, the comparison fails, and the ok state from B stays.

The save path, the toast text, the `UserSiteDC` fields and what is sent to the server are all unchanged. Only the moment at which a save becomes possible moves. No new string resources are needed, because the cleared state uses an empty message and the refusal reuses the existing one.

For a test, the existing Robolectric setup of the activity is the natural starting point. The fields are package-private and the test probably lives in a different package, so the checks would go through the views. Fill the name and the address, drive a successful result, change `txtUrl`, click `btnSaveSite`, and assert that the activity is not finishing and that `txtError` shows the URL message. A second case should pin the stale-result rule: start two checks for different addresses, let the older one finish last, and assert that the message reflects the newer one.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +56,17 @@
     AsyncTask<UserSiteDC, Void, Boolean> tskSendUserSite = SendUserSite();
 
     /**
-     * Written only from the existence check's result. The validate button clears it before each
-     * check, so a save pressed while a check is still running fails ValidateForm.
+     * Written only from the existence check's result for the address that is still typed. The
+     * validate button and any change to the address clear it, so a save pressed while a check is
+     * still running, or after the address was edited, fails ValidateForm.
      */
     boolean isValidURL = false;
+
+    /**
+     * Full address (with the "http://" prefix) of the latest existence check still waiting for its
+     * result, or null when none is. A result for any other address is stale and is dropped.
+     */
+    String pendingUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,15 @@
                 String url = "http://".concat(txtUrl.getText().toString());
                 if (WebUtils.IsValidURL(url)) {
                     isValidURL = false;
+                    // Remember which address this check belongs to, so an older check that
+                    // finishes later cannot overwrite its result.
+                    pendingUrl = url;
                     // A new task is created for each click because an AsyncTask instance can run
                     // only once. The result arrives later in ValidateUrl's onPostExecute.
                     ValidateUrl().execute(url);
                 } else {
+                    // A check still running for an earlier address no longer applies.
+                    pendingUrl = null;
                     imgOkCancelIcon.setImageBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.cancel_icon));
                     validationMessage = getString(R.string.text_invalid_url);
                     isValidURL = false;
@@ -118,6 +132,22 @@
                 // On the valid-format path this clears the old message right away; the existence
                 // check fills it in later.
                 txtUrlValidationResults.setText(validationMessage);
+            }
+        });
+
+        //Invalidar la verificación previa si el usuario cambia la URL.
+        txtUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ResetUrlValidation();
             }
         });
 
@@ -200,11 +230,32 @@
         return result;
     }
 
+    /**
+     * Forgets the result of the last existence check, and any check still running, once the
+     * address it was made for is edited. Does nothing while no check has been made, so the
+     * layout's initial icon stays until the first check.
+     */
+    private void ResetUrlValidation() {
+        if (!isValidURL && pendingUrl == null && TextUtils.isEmpty(txtUrlValidationResults.getText())) {
+            return;
+        }
+        isValidURL = false;
+        pendingUrl = null;
+        imgOkCancelIcon.setImageDrawable(null);
+        txtUrlValidationResults.setText("");
+    }
+
     private AsyncTask<String, Void, Boolean> ValidateUrl() {
         return new AsyncTask<String, Void, Boolean>() {
+            /**
+             * Address this task checks. Set in doInBackground, which AsyncTask makes visible to
+             * onPostExecute.
+             */
+            String checkedUrl;
 
             @Override
             protected Boolean doInBackground(String... params) {
+                checkedUrl = params[0];
                 try {
                     // Any error during the network check counts as a non-existent address rather
                     // than crashing the task.
@@ -216,6 +267,12 @@
 
             @Override
             protected void onPostExecute(final Boolean success) {
+                // A newer check was started, or the address was edited, after this one began:
+                // its result describes an address that is no longer typed, so it is dropped.
+                if (!checkedUrl.equals(pendingUrl)) {
+                    return;
+                }
+                pendingUrl = null;
                 // Runs on the UI thread, so updating the flag and the icon and message views here
                 // is allowed.
                 isValidURL = success;
